When the thumbnail grid is opened for an album, it looks up the album's photo paths on the device while the screen is still being created. The main thread is blocked until that lookup finishes, and a large album can leave the screen frozen or risk an unresponsive-app dialog. The same lookup runs again on every rotation. The grid should appear at once and fill in when the photos are known. A rotation should reuse the list it already has. Grids opened with an explicit image list should behave exactly as they do now.

Today onCreate has two ways to get its image list. It first reads the image_array extra. When that is null, it reads tagAlbumCode and calls PhotoService.getPhotoPathsFromDeviceByAlbumCode(this, albumCode) directly. All of this happens before setContentView. Judging by its name, that call probably queries device storage or the media store and walks every photo of the album. That work runs on the main thread, so the activity shows nothing until the call returns. This is the situation the header comment describes when it says the adapter is attached only after imageUrls and options are both assigned.

Nothing is saved across a configuration change either. A rotation recreates the activity, onCreate runs again and the same device query repeats. The result is identical unless the album changed in the meantime. So the album case pays the cost of the lookup on the UI thread once per creation, not just once per visit.

The image_array case is unaffected by any of this. Its list arrives fully formed in the intent, and a recreated activity gets the same intent back. I want to leave that path exactly as it is. The rule that only the album case gets a click listener also stays. The check on albumCode != null and startImageGalleryActivity do not change.

I plan to move the album lookup into an AsyncTask. It will be a small inner class that takes the album code as its single parameter. It calls PhotoService.getPhotoPathsFromDeviceByAlbumCode in doInBackground, using ThumbnailGalleryActivity.this as the context, just as the current call passes this. In onPostExecute it assigns imageUrls and calls notifyDataSetChanged on the adapter.

For that to work, the adapter has to be reachable after onCreate, so I keep it in a field instead of creating it inline in setAdapter. The activity also has to remember the running task so it can cancel it. AsyncTask fits this file: it is plain Android API and needs only the android.os.AsyncTask import. A raw Thread plus runOnUiThread would need hand-made cancellation and a check that the activity is still alive. A Loader would mean more machinery than a single query needs.

With the lookup deferred, the adapter is now attached while imageUrls can still be null. getCount currently returns imageUrls.length unconditionally, so it would throw as soon as the grid asks for its count. I will make getCount return 0 while imageUrls is null. getView is only called for positions below getCount, so it needs no change. The grid simply appears empty and fills in once the task delivers.

This also changes one edge case. If PhotoService ever returns null, the current code throws in getCount. The new code shows an empty grid instead. I think that is the better outcome and nothing should rely on the crash.

The task is started at the end of onCreate, after the click listener is set. It runs only when imageUrls is still null at that point. That can only happen when image_array was absent and no saved list was restored, so it never starts for an explicit image list.

If tagAlbumCode is also missing, albumCode is null. The task then passes null to PhotoService, exactly as the current synchronous call does. No click listener is installed, also as today. I keep that behaviour rather than inventing a new rule for a missing code.

For rotation, onSaveInstanceState stores imageUrls under a private key, and onCreate reads it back from savedInstanceState in the album branch before deciding whether to start a lookup. I save it only when imageUrls is non-null and the intent has no image_array. An explicit list is already in the intent, so saving it again would only enlarge the bundle for nothing.

A lookup still running when the activity saves its state is not saved. The recreated activity simply starts a fresh lookup, which is correct. One limit to keep in mind is bundle size. A very large album's paths go through the saved state, but even a few thousand paths stay far below the transaction limit, so I accept that.

Lifetime needs care. An inner AsyncTask holds a reference to the activity, and onPostExecute touches the adapter. I add onDestroy, which cancels a pending task and clears the field before calling super. A cancelled AsyncTask never calls onPostExecute, so a destroyed activity never receives a late result. onPostExecute clears photoLoadTask and returns early if isFinishing() is true, to cover a finish that is in progress when the result arrives. The existing onStop stays as it is, and the task does not need to stop when the activity is merely hidden. Both new overrides call super, so whatever DrabeZoActivity probably does in them still runs.

Two examples show the change. First, take tagAlbumCode "none1" with no image_array, which is how the Robolectric test builds this activity. Today onCreate blocks in PhotoService, and the adapter reports the full count of returned paths as soon as it is attached. With the change, onCreate finishes with imageUrls null and getCount returns 0. The task then runs, and after onPostExecute getCount returns the same number of paths as before. After a rotation, the restored array gives that count immediately and no second query happens. Second, take image_array holding three URLs. Before and after, imageUrls has length 3, getCount returns 3, no task starts, nothing is written to the saved state and taps do nothing.

Testing follows from this. Under Robolectric the background scheduler probably runs tasks right away unless it is paused. A test should pause it, assert that the grid count is 0 right after setup, then run the pending task and assert the count matches what PhotoService returns for the album. A second test should recreate the activity from a bundle produced by onSaveInstanceState and check that the count is there without a new lookup. A third should confirm that an image_array launch never starts a task and saves nothing. The existing construction with tagAlbumCode "none1" still compiles and still gets a working activity. Finally, the file's header comment claims the list is always present when the adapter is attached, so I will correct it and the adapter's comment to describe the deferred lookup.

@@ -2,13 +2,16 @@
  * Shows a grid of image thumbnails loaded through the shared Universal Image Loader instance. The
  * image list comes from the image_array intent extra; when that extra is absent, it comes from
  * device photos for the tagAlbumCode extra, and only in that case do grid taps open
- * GalleryActivity at the tapped position. ImageAdapter reads the imageUrls and options fields set
- * in onCreate, and it is attached only after both are assigned.
+ * GalleryActivity at the tapped position. Device photos are looked up on a background task so the
+ * grid appears at once and fills in when the lookup finishes; a list already looked up is kept
+ * across configuration changes. ImageAdapter reads the imageUrls and options fields, and it treats
+ * a missing imageUrls as an empty grid until the lookup delivers one.
  */
 package com.drabezo.mobileapp.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,14 @@
 
 public class ThumbnailGalleryActivity extends DrabeZoActivity {
 
+  // Key under which the device photo paths of an album survive a configuration change.
+  private static final String STATE_IMAGE_URLS = "thumbnail_gallery_image_urls";
+
   DisplayImageOptions options;
   ImageLoader imageLoader;
   String[] imageUrls;
+  ImageAdapter adapter;
+  PhotoLoadTask photoLoadTask;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +76,17 @@
     // click listener.
     if (imageUrls == null) {
       albumCode = getIntent().getStringExtra("tagAlbumCode");
-      imageUrls = PhotoService.getPhotoPathsFromDeviceByAlbumCode(this,albumCode);
+      // Reuse the paths looked up before a configuration change instead of querying the device
+      // again. When there are none, imageUrls stays null and a background lookup starts below.
+      if (savedInstanceState != null) {
+        imageUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+      }
     }
 
     setContentView(R.layout.thumbnail_gallery);
     GridView gridView = (GridView) findViewById(R.id.grid);
-    gridView.setAdapter(new ImageAdapter());
+    adapter = new ImageAdapter();
+    gridView.setAdapter(adapter);
     // Loading continues during normal scrolling (false) and pauses during flings (true).
     gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
 
@@ -85,6 +98,12 @@
         }
       });
     }
+
+    // Only the album case can get here without paths; image_array always supplies them.
+    if (imageUrls == null) {
+      photoLoadTask = new PhotoLoadTask();
+      photoLoadTask.execute(albumCode);
+    }
   }
 
   @Override
@@ -93,13 +112,39 @@
   }
 
   /**
-   * Backs the grid with imageUrls. getItem returns null, and each item id equals its position.
+   * Keeps the album's device photo paths so a recreated activity can show them without another
+   * lookup. Lists from image_array are not kept, since the intent still carries them.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (imageUrls != null && getIntent().getStringArrayExtra("image_array") == null) {
+      outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+    }
+  }
+
+  /**
+   * Cancels a lookup that is still running, so its result is never delivered to an activity that
+   * is gone.
+   */
+  @Override
+  protected void onDestroy() {
+    if (photoLoadTask != null) {
+      photoLoadTask.cancel(true);
+      photoLoadTask = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Backs the grid with imageUrls, which counts as empty while the album lookup is still running.
+   * getItem returns null, and each item id equals its position.
    */
   public class ImageAdapter extends BaseAdapter {
 
     @Override
     public int getCount() {
-      return imageUrls.length;
+      return imageUrls == null ? 0 : imageUrls.length;
     }
 
     @Override
@@ -141,4 +186,27 @@
     startActivity(intent);
   }
 
+  /**
+   * Looks up the device photo paths of one album away from the main thread and hands them to the
+   * grid. The album code is the only parameter.
+   */
+  private class PhotoLoadTask extends AsyncTask<String, Void, String[]> {
+
+    @Override
+    protected String[] doInBackground(String... albumCodes) {
+      return PhotoService.getPhotoPathsFromDeviceByAlbumCode(ThumbnailGalleryActivity.this,
+          albumCodes[0]);
+    }
+
+    @Override
+    protected void onPostExecute(String[] paths) {
+      photoLoadTask = null;
+      if (isFinishing()) {
+        return;
+      }
+      imageUrls = paths;
+      adapter.notifyDataSetChanged();
+    }
+  }
+
 }
